Handing a sensitivity ACL entry from one accessor to another takes separate, unrelated remove and add calls, and a missing entry can leave only the removal recorded. Callers want a single operation that records the whole handover, or nothing if either half is missing.

Today the removal methods take a BaseAccessorHandle and the add and replace methods take ACEs, so nothing ties the accessor losing its entry to the one gaining it. A caller who wants to hand an entry over has to pair removeSensitivityACE with an add call. removeSensitivityACE skips a null handle on its own, and addSensitivityACE probably skips a null ACE the same way. The two halves therefore succeed or vanish independently, and a bad second half goes unnoticed.

Suppose a caller removes the handle for user A and then adds an ACE that turns out to be null. At present that records a lone REMOVE for A, and nobody takes over the entry. With transferSensitivityACE(A, null) nothing is recorded, so A keeps the entry. With transferSensitivityACE(A, an ACE for B) the recorded actions gain REMOVE A followed by ADD for B, which is what two correct calls give now.

I build this on the existing single-entry methods instead of creating actions directly, so it follows whatever rules they already apply. Replacing is not a substitute: it is handed only the new ACE and has no argument naming the accessor that should lose out. The removal has to come first, because if the handle and the new ACE refer to the same accessor, the opposite order would probably drop the entry just added. How ADD behaves when B already has an entry is decided where the actions are applied, and that still has to be checked.

The new operation is incremental, so it belongs among the methods that the setSensitivityACL documentation says cannot be combined with a full ACL. The conflict exception should come from the removal step, before either half is recorded. A test should pin down the REMOVE then ADD order, that a null on either side records nothing, and that a transfer after setSensitivityACL throws. AccessControlTest already calls setSensitivityACL(null) on an updater, so it is a natural home for these cases.

@@ -174,7 +174,8 @@
      * {@link #removeSensitivityACE(BaseAccessorHandle) removeSensitivityACE(BaseAccessorHandle)},
      * {@link #removeSensitivityACEs(Set) removeSensitivityACEs(Set&lt;BaseAccessorHandle&gt;)},
      * {@link #replaceSensitivityACE(ACE) replaceSensitivityACE(ACE)},
-     * {@link #replaceSensitivityACEs(Set) replaceSensitivityACEs(Set&lt;ACE&gt;)}
+     * {@link #replaceSensitivityACEs(Set) replaceSensitivityACEs(Set&lt;ACE&gt;)},
+     * {@link #transferSensitivityACE(BaseAccessorHandle, ACE) transferSensitivityACE(BaseAccessorHandle, ACE)}
      * methods.
      * @param acl the ACL.
      */
@@ -300,6 +301,22 @@
     }
 
     /**
+     * Indicates that the entry of one accessor is to be removed from the
+     * sensitivity ACL and a new ACE, usually for another accessor, added in its place.
+     * If either argument is null, the whole call is ignored.
+     * @param fromAccessorHandle the accessor handle whose ACE is to be removed.
+     * @param ace the ACE to be added.
+     */
+    public void transferSensitivityACE(BaseAccessorHandle fromAccessorHandle, ACE ace) {
+        if (fromAccessorHandle != null && ace != null) {
+            // The removal goes first, so that it cannot undo the add when both
+            // refer to the same accessor.
+            removeSensitivityACE(fromAccessorHandle);
+            addSensitivityACE(ace);
+        }
+    }
+
+    /**
      * Indicates that a set of new accessor handles are to be removed to the
      * sensitivity filed of the ACL of the entity identified by the
      * updatable objects,  if the other condition is satisfied.
